The comparison chain can only compare ints directly, plus booleans in either order. A long field, such as a timestamp or a size, has to be cast to int, which silently wraps above the int range. The alternative is to go through compareWith with a boxed comparator. Floating-point fields have the same problem, and hand-rolled comparisons also get NaN and negative zero wrong. The chain should compare longs, floats and doubles directly. Floats and doubles should use a consistent total order. A decided chain must keep ignoring these calls, just as it ignores the existing ones.

Today a chain starts at EQUAL. Each compare call either returns EQUAL, leaving the decision to the next call, or returns one of the two FixedComparisonResult instances, LESS or GREATER, which return themselves from every later call. The direct primitive entry points are compareInts, compareBooleans and compareBooleansReversed. Everything else goes through compareWith with a Comparator, and EQUAL reduces the answer to a sign with fromSign.

The gap is the other numeric primitives. A caller with a long has two options, and neither is good. The first is to narrow it: compareInts((int) 4294967296L, (int) 0L) compares 0 with 0 and yields EQUAL, even though the first value is larger. That call should decide GREATER. The second is compareWith(a, b, Long::compare) or something similar, which boxes both values and makes every long field look different from an int field in the same chain.

Floats and doubles are worse. If someone copies the compareInts pattern, i < i2 ? -1 : (i == i2 ? 0 : 1), onto doubles, then NaN against 1.0 gives 1 and 1.0 against NaN also gives 1. The order is no longer antisymmetric, which can break a sort that relies on it. The same pattern treats -0.0 and 0.0 as equal, which disagrees with how Double.equals and boxed Double ordering behave.

I plan to add compareLongs, compareFloats and compareDoubles as new abstract methods beside the existing ones. Each gets an implementation in the EQUAL anonymous class and in FixedComparisonResult. This follows the file's own design exactly: the abstract class declares the operation, EQUAL decides through fromSign, and the fixed results return this.

For longs, EQUAL reuses the same ternary as compareInts with long parameters. Long comparison has no special values, so the shape carries over unchanged. For floats and doubles I use Float.compare and Double.compare from the standard library, passed through fromSign. These give a total order. -0.0 sorts before 0.0. NaN sorts after every other value, including positive infinity. NaN equals itself. Only the sign of the result matters, and fromSign already collapses any sign into LESS, EQUAL or GREATER, so the magnitude these methods return is irrelevant.

Another option the code itself suggests is to give compareWith overloads or a static helper that wraps Long::compare. That keeps the boxing and hides the NaN policy inside whatever comparator the caller happens to pick. Dedicated methods make the order explicit and documented in one place, and a chain stays uniformly primitive. I also considered a single compareDoubles used for floats too, through widening. Every float widens exactly to a double, so the result would be the same. Still, a separate compareFloats reads better at call sites and avoids surprising callers who look for it, and it costs only a few lines.

On placement, the abstract declarations are in alphabetical order. compareDoubles and compareFloats therefore go after compareBooleansReversed, and compareLongs goes after compareInts. I mirror that order in both implementations. In EQUAL and in FixedComparisonResult, the long method follows compareInts and the two floating-point methods follow compareBooleansReversed. The header comment lists how a chain is used, so I update it to mention the new numeric comparisons and the NaN and zero ordering. The comment on the fixed class already says that every compare method returns this, and that stays true.

Some examples under the new lines. EQUAL.compareLongs(4294967296L, 0L) gives GREATER. EQUAL.compareDoubles(0.0, -0.0) gives GREATER, because Double.compare puts negative zero first. EQUAL.compareDoubles(Double.NaN, Double.NaN) gives EQUAL, so the chain continues to the next call. EQUAL.compareFloats(1.0f, Float.NaN) gives LESS, and the reverse call gives GREATER, so the order is antisymmetric. LESS.compareDoubles(Double.NaN, 0.0) still returns LESS, because a decided chain ignores later calls.

Compatibility: every existing method keeps its name, signature and behaviour, so current chains compile and give the same results. The one cost is that adding abstract methods breaks any subclass of ComparisonResult defined outside this file. The only subclasses here are the anonymous EQUAL and the final FixedComparisonResult, and nothing else probably extends the class, but that still has to be checked before relying on it. I add no new imports, because Float and Double live in java.lang.

Tests should cover the following. A long pair that differs only above 32 bits, such as 4294967296L against 0L, must give GREATER. Long.MIN_VALUE against Long.MAX_VALUE must give LESS. compareDoubles must give GREATER for 0.0 against -0.0, EQUAL for NaN against NaN, and GREATER for NaN against Double.POSITIVE_INFINITY. compareFloats must show the same cases. Each new method called on LESS and on GREATER must return the same instance. Finally, a mixed chain such as EQUAL.compareInts(1, 1).compareLongs(2L, 3L).compareDoubles(9.0, 0.0).getResult() must return -1, because the first non-tie wins.

@@ -2,7 +2,9 @@
  * Builds a chained comparison: starting from EQUAL, each compare call either stays undecided by
  * returning EQUAL, so the next call decides, or returns LESS or GREATER, which ignore every later
  * call. getResult then yields -1, 0 or 1, as in EQUAL.compareInts(a, b).compareBooleans(x,
- * y).getResult().
+ * y).getResult(). Longs, floats and doubles have their own compare calls, so no value needs to be
+ * narrowed to an int or boxed for a Comparator; floats and doubles use the total order of
+ * Float.compare and Double.compare, where -0.0 sorts before 0.0 and NaN sorts last.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
         @Override
         public final ComparisonResult compareInts(int i, int i2) {
             return fromSign((i < i2 ? -1 : (i == i2 ? 0 : 1)));
+        }
+
+        @Override
+        public final ComparisonResult compareLongs(long j, long j2) {
+            return fromSign((j < j2 ? -1 : (j == j2 ? 0 : 1)));
         }
 
         @Override
@@ -37,6 +44,19 @@
             // Reversed order puts true first: compareBooleansReversed(true, false) sees z2 false
             // and gives LESS.
             return fromSign(z2 == z ? 0 : z2 ? 1 : -1);
+        }
+
+        @Override
+        public final ComparisonResult compareDoubles(double d, double d2) {
+            // Double.compare gives a total order: -0.0 sorts before 0.0, and NaN equals itself
+            // and sorts after every other value, including positive infinity.
+            return fromSign(Double.compare(d, d2));
+        }
+
+        @Override
+        public final ComparisonResult compareFloats(float f, float f2) {
+            // Same total order as compareDoubles, through Float.compare.
+            return fromSign(Float.compare(f, f2));
         }
 
         public final ComparisonResult fromSign(int i) {
@@ -67,6 +87,11 @@
         }
 
         @Override
+        public final ComparisonResult compareLongs(long j, long j2) {
+            return this;
+        }
+
+        @Override
         public final <T> ComparisonResult compareWith(T t, T t2, Comparator<T> comparator) {
             return this;
         }
@@ -85,13 +110,29 @@
         public final ComparisonResult compareBooleansReversed(boolean z, boolean z2) {
             return this;
         }
+
+        @Override
+        public final ComparisonResult compareDoubles(double d, double d2) {
+            return this;
+        }
+
+        @Override
+        public final ComparisonResult compareFloats(float f, float f2) {
+            return this;
+        }
     }
 
     public abstract ComparisonResult compareBooleans(boolean z, boolean z2);
 
     public abstract ComparisonResult compareBooleansReversed(boolean z, boolean z2);
 
+    public abstract ComparisonResult compareDoubles(double d, double d2);
+
+    public abstract ComparisonResult compareFloats(float f, float f2);
+
     public abstract ComparisonResult compareInts(int i, int i2);
+
+    public abstract ComparisonResult compareLongs(long j, long j2);
 
     public abstract <T> ComparisonResult compareWith(T t, T t2, Comparator<T> comparator);
 
